The settings screen content always uses its own back-click callback, the one it builds from the activity. Code that hosts this content therefore cannot decide what the back button does, for example to ask about unsaved changes first or to return to a step in a larger flow.

Please let whoever constructs SettingsScreenContent optionally supply the back-click action, which then replaces the built-in one, whether they construct the outer body or the inner one. Construction with just the activity and classId must keep compiling and behave as it does today, and supplying no action must mean the built-in one.

The class is constructed from an activity and a classId, and nothing else about the screen can be chosen. The classId 0 body takes the stored onBackClick value, casts it to callbacks.ClickAction and gives it to CprScreensKt.settingsScreen. As the comment above the group says, that value is an ActivityCallback made with 16 and the activity. The screen function itself accepts any ClickAction, so the restriction is only in this class: there is no way to bring another action in.

I want an optional third piece of state, a ClickAction that is null unless someone sets it. A three-argument constructor takes it, and the two-argument one delegates with null. CprSettingsActivity constructs this class with itself and classId 1, and that call must keep compiling and get the same screen behaviour, so the old signature stays. I make the new field public and final, with the dollar prefix, because that is how the activity reference is already held here.

The part that is easy to miss is the nesting. The classId 1 body does not call the settings screen; it wraps a new classId 0 instance in composableLambda, and today that instance receives only the activity and 0. If I taught only the classId 0 body about the override, an action given to a classId 1 object would be dropped without any error, and the built-in callback would run instead. Since classId 1 is what the activity uses, that is the case most likely to matter. The nested construction therefore has to forward the field, null included.

For the choice itself, the alternative is to skip the whole remember group when an override is present. I prefer not to do that. The group reads and writes composer state, and making it conditional would let the sequence of composer calls depend on which instance is being run. Leaving the group alone and selecting after endGroup(false) keeps the sequence identical either way. The price is that one default callback may be created and stored without being used, which is small enough to accept, and I record the reason in the comment so nobody later moves the group under a condition.

Take content built with an activity and 1. Today the inner instance gets the activity and 0, and settingsScreen receives the stored callback. Afterwards the inner instance gets the activity, 0 and null, the null test falls through to the stored callback, and the screen receives the same thing as before. Now take an action called confirmLeave passed along with the activity and 1. Today there is no constructor for that, so it does not compile. Afterwards the inner instance carries confirmLeave and settingsScreen receives exactly that object, not a wrapper around it.

The override replaces the built-in action and does not run before it. A host that wants its own step and then the usual behaviour has to do both in its action. Chaining would take the decision away again, because a host that asks for confirmation must be able to stay on the screen. An explicit null is treated the same as leaving the argument out, which lets a host pass through an optional value of its own without branching.

Argument stability holds as well. The classId 1 body creates a fresh inner instance on each run, but it passes on the same reference from its own final field, so the screen keeps getting one object for as long as the outer content lives. The group key, the lambda key 96598321 and the flags 3072 and 0 have no reason to change. The header comment does, since it says that classId 0 always calls the screen with the callback it builds.

A test should pin three things: two-argument content still hands the screen the callback built from the activity; content with classId 0 and an action hands over that very action; and content with classId 1 and an action does so through the nested instance. The last is the one that catches a lost forward. It is also worth checking that the composer sees the same group calls with and without an override, probably with a recording composer if the project has one.

@@ -1,8 +1,10 @@
 /*
  * Provides two nested composable bodies for a CprSettingsActivity. classId 1 passes to b1_2.e a
- * composableLambda that wraps a classId 0 instance of this class. classId 0 builds the back-click
- * callback and calls CprScreensKt.settingsScreen with it. Both bodies skip when the flags masked
- * with 11 equal 2 and the composer is skipping.
+ * composableLambda that wraps a classId 0 instance of this class. classId 0 builds the default
+ * back-click callback and calls CprScreensKt.settingsScreen with it, or with the caller's own
+ * callback when one was passed to the constructor. classId 1 forwards the caller's callback to the
+ * classId 0 instance. Both bodies skip when the flags masked with 11 equal 2 and the composer is
+ * skipping.
  */
 package app.cpr.ui;
 
@@ -22,11 +24,25 @@
 
         public final int classId;
         public final CprSettingsActivity $activity;
+        /** Replaces the default back-click callback; null keeps the default. */
+        public final callbacks.ClickAction $onBackClick;
 
+        /** Creates content that uses the default back-click callback for the activity. */
         public SettingsScreenContent(CprSettingsActivity cprSettingsActivity, int classId) {
+            this(cprSettingsActivity, classId, null);
+        }
+
+        /**
+         * Creates content that uses the given back-click callback instead of the default one.
+         *
+         * @param onBackClick the callback handed to the settings screen, or null for the default
+         */
+        public SettingsScreenContent(CprSettingsActivity cprSettingsActivity, int classId,
+                callbacks.ClickAction onBackClick) {
             super(2);
             this.classId = classId;
             $activity = cprSettingsActivity;
+            $onBackClick = onBackClick;
         }
 
     @Override
@@ -40,6 +56,8 @@
                     // A new ActivityCallback(16, activity) is built only when the activity
                     // reference changes or nothing is stored yet. Recompositions therefore reuse
                     // one instance, and settingsScreen gets the same argument each time.
+                    // The group runs even when $onBackClick is set, so that the composer sees
+                    // the same sequence of calls with and without a caller's callback.
                     $composer.startGroup(1157296644);
                     CprSettingsActivity $receiver$iv = $activity;
                     boolean changed = $composer.changed($receiver$iv);
@@ -49,7 +67,10 @@
                         $composer.updateRememberedValue(onBackClick);
                     }
                     $composer.endGroup(false);
-                    CprScreensKt.settingsScreen((callbacks.ClickAction) onBackClick, $composer, 0);
+                    callbacks.ClickAction backAction = $onBackClick != null
+                            ? $onBackClick
+                            : (callbacks.ClickAction) onBackClick;
+                    CprScreensKt.settingsScreen(backAction, $composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -61,7 +82,8 @@
                     // Each run creates a fresh classId 0 instance and hands it to composableLambda
                     // under a fixed key. The flags 3072 are forwarded as given.
                     b1_2.e(null, null, null,
-                            ComposableLambdas.composableLambda($composer, 96598321, new SettingsScreenContent(this.$activity, 0)),
+                            ComposableLambdas.composableLambda($composer, 96598321,
+                                    new SettingsScreenContent(this.$activity, 0, this.$onBackClick)),
                             $composer, 3072);
                 }
                 return Unit.INSTANCE;
